In the print range dialog, a custom range can only be confirmed when both page fields hold a number. Clearing the end page greys out the confirm button, so anyone who wants "from page 5 onwards" has to know and type the last page number. An empty end page should mean "through to the last page", and the empty field should show which page that is. The start page stays required, but any non-empty start page should be enough to enable the button, including in single-page documents. Ranges with both pages filled in should print as they do today.

The custom range treats its two fields as equally mandatory. When that option is checked, `updatePositiveButton` enables the positive button if both fields have at least one character, or if the start field has exactly one character and `m_pageMax` is 1. `onCommand` repeats the idea: it wants a non-blank start field, and a non-blank end field unless `m_pageMax == 1`. So an empty end page is already a legal state, but only for a document with a single page.

That exception is really a narrow form of a useful rule. With one page, the empty end field is read as 1, which is also the last page. Nothing about that reading depends on the document being short, since `m_pageMax` is at hand and is the very number the end field is prefilled with. Someone who clears the field to type something else, or who simply wants everything from some page on, gets a disabled button where the dialog could give a sensible answer.

I want one place that decides what the end field means. The end page is currently worked out twice by the same expression: once in `onCommand` for the order check, and again inside the `run` method that sends the print request. If I taught only the first about blanks, the second would hand an empty string to `Integer.parseInt` and throw a `NumberFormatException` after the user has confirmed. A small private helper, `getEndPage`, returns `m_pageMax` for a single page or a blank field and the parsed number otherwise, and both places call it.

An alternative is to refill the end field with `m_pageMax` whenever it becomes empty. That would fight the user, because deleting the old number on the way to typing a new one would make it reappear at once. Leaving the text alone and interpreting it at confirmation avoids that. To keep the meaning visible I set the hint of the end field to the last page number beside the prefill. The platform draws a hint only while the field is empty, so the prefilled look is unchanged and no new translated string is needed.

Take a document of 12 pages with start 5 and the end field cleared. Under the present lines the start length is 1 and the end length is 0; the first condition fails, the second fails because `m_pageMax` is not 1, and the button is disabled. Under the new lines the start length alone enables it, `getEndPage` returns 12, the order check compares 5 with 12 and passes, and the request goes out as 5 to 12. With start 5 and end 3 the helper returns 3, so the range still fails the `bStartPage > bEndPage` check.

The button rule becomes simpler, and that has one side effect. In a single-page document the present test demands a start length of exactly 1, so "01" leaves the button disabled even though it parses to page 1. With only a non-empty start required, "01" enables it and the range is 1 to 1. I consider that a correction in the same spirit. An empty start field still disables the button, and the check for a blank start in `onCommand` stays. I do not give a blank start a meaning, because a range with neither end filled in would just duplicate the option to print everything.

Callers need no attention. The viewer base class and the editors construct the dialog, and the base class calls `createView`, `show` and the margin methods; none of those signatures move. The helper is private. A few comments do have to follow, because they state that the end field must be filled unless there is a single page.

A test should pin down the blank end for a document of several pages, both the enabled button and the range finally requested, since the second read is the easy one to miss. It should also cover a blank start keeping the button disabled, a single-page document still requesting 1 to 1, a filled range such as 2 to 4 passing through untouched, and 5 to 3 still being refused. Checking that the hint equals the prefilled number would guard against the two drifting apart.

@@ -143,13 +143,16 @@
             m_oAfterPageEdit = (EditText) m_oDialog.getNativeDialog().findViewById(R.id.print_after_edit);
 
             // Prefills the range as 1..m_pageMax. With a single page, the end field is disabled
-            // and left empty; onCommand and updatePositiveButton then treat the end page as 1.
+            // and left empty, which getEndPage reads as page 1. With more pages, the user may
+            // clear the end field to print through to the last page.
             m_oBeforePageEdit.setText("" + PRINTSTARTPAGE);
 
             if(m_pageMax == 1){
                 m_oAfterPageEdit.setEnabled(false);
             }else{
                 m_oAfterPageEdit.setText("" + m_pageMax);
+                // Seen only while the field is empty: the page an empty end field stands for.
+                m_oAfterPageEdit.setHint("" + m_pageMax);
             }
 
             oPrintSelect.setOnClickListener(new OnClickListener() {
@@ -390,7 +393,7 @@
         switch (a_eCommand) {
         // Checks the choices in a fixed order: all pages, then current page, then custom range.
         // The current page is sent as both the start and the end index. The custom range needs a
-        // non-empty start field, and a non-empty end field unless the document has a single page.
+        // non-empty start field; an empty end field stands for the last page of the document.
         case eUC_DialogPositiveDismiss:
 
             if (m_oAllPageCheckBox.isChecked()) {
@@ -398,13 +401,10 @@
             } else if (m_oCurrentPageCheckBox.isChecked()) {
                 m_oViewerActivity.getPrintHelper().RequestMultiPrint(m_oCoreInterface.getCurrentPageIndex(),m_oCoreInterface.getCurrentPageIndex() );
             } else if( m_bUseSelectPageMode && m_oSelectPageCheckBox.isChecked() && m_oBeforePageEdit.getText() != null && m_oAfterPageEdit.getText() != null
-                    && !m_oBeforePageEdit.getText().toString().trim().equals("")
-                    && (!m_oAfterPageEdit.getText().toString().trim().equals("") || m_pageMax == 1)){
+                    && !m_oBeforePageEdit.getText().toString().trim().equals("")){
 
                 int bStartPage = Integer.parseInt(m_oBeforePageEdit.getText().toString());
-                // A single-page document has its end field disabled and empty, so the end page is
-                // fixed at 1 instead of being parsed.
-                int bEndPage = m_pageMax == 1? 1: Integer.parseInt(m_oAfterPageEdit.getText().toString());
+                int bEndPage = getEndPage();
 
                 // Example: start 5 and end 3 show an error notification. The break skips
                 // m_oDialog.show(false), so the dialog stays open and the user can correct the
@@ -426,7 +426,7 @@
                     @Override
                     public void run() {
                         int bStartPage = Integer.parseInt(m_oBeforePageEdit.getText().toString());
-                        int bEndPage = m_pageMax == 1? 1: Integer.parseInt(m_oAfterPageEdit.getText().toString());
+                        int bEndPage = getEndPage();
                         if(bStartPage <= bEndPage)
                             m_oViewerActivity.getPrintHelper().RequestMultiPrint(bStartPage, bEndPage);
                     }
@@ -502,10 +502,23 @@
 
 
     /**
-     * With the custom range selected, the positive button is enabled when both fields hold text,
-     * or when the start field holds one character and the document has a single page, since the
-     * end field is then disabled and empty. Otherwise it is disabled. Any other selected option
-     * enables the button.
+     * Returns the end page of the custom range. An empty end field stands for the last page, and
+     * a single-page document always ends at its only page. Used only in select mode, where the
+     * end field exists.
+     */
+    private int getEndPage() {
+        String szEndPage = m_oAfterPageEdit.getText().toString().trim();
+
+        if( m_pageMax == 1 || szEndPage.equals("") )
+            return m_pageMax;
+
+        return Integer.parseInt(szEndPage);
+    }
+
+    /**
+     * With the custom range selected, the positive button is enabled when the start field holds
+     * text, whether or not the end field does, since an empty end field stands for the last page.
+     * Otherwise it is disabled. Any other selected option enables the button.
      */
     public void updatePositiveButton() {
 
@@ -516,13 +529,9 @@
         if (m_bUseSelectPageMode && m_oSelectPageCheckBox.isChecked()) {
 
             Editable BeforePageEdit = m_oBeforePageEdit.getText();
-            Editable AfterPageEdit = m_oAfterPageEdit.getText();
-
-            if (BeforePageEdit.length() >= 1 && AfterPageEdit.length() >= 1)
+
+            if (BeforePageEdit.length() >= 1)
                 m_oDialog.setButtonEnabled(DialogInterface.BUTTON_POSITIVE, true);
-            else if( BeforePageEdit.length() == 1 && m_pageMax == 1){
-                m_oDialog.setButtonEnabled(DialogInterface.BUTTON_POSITIVE, true);
-            }
             else
                 m_oDialog.setButtonEnabled(DialogInterface.BUTTON_POSITIVE, false);
         } else {
